When the warning list has nothing to show, the screen is a dead end. If the first page comes back empty, the no-data view offers no way to ask again except pulling down. If the first request fails for a reason other than permissions, a toast appears and the list is left completely blank, with no empty view at all. Users should be able to tap the empty state to load the first page again, with the loading indicator shown. A permission failure should keep its current non-retryable view, since asking again will not help.

Today the request callback handles the empty case in two places. When a page 1 answer brings no rows, onSuccess calls adapter.setNewData(null) and then adapter.setEmptyView(2131558658, binding.recyclerView), which gives the adapter a no-data layout. When a request fails, onError checks isPermissionError(msg). A permission failure clears the rows and shows the separate 2131558654 layout. Any other failure only calls Tools.showToast(msg). After that, the popup is dismissed and the refresh or load-more animation is finished.

That second branch is the gap. On the very first load, warningList has never been assigned, so the adapter has no rows. A network or server failure on page 1 leaves the toast as the only feedback. Once it fades, the screen is blank under the title bar, with no empty view and no hint that pulling down would help. The no-data view from onSuccess has the same weakness in a milder form. It says there is nothing, but nothing on it reacts to a tap.

I want one way to put up an empty state that can optionally be tapped to retry. The existing calls pass a layout id plus the RecyclerView as the parent for layout parameters. That overload gives me no handle on the inflated view to attach a listener. So I inflate the layout myself with LayoutInflater.from(context).inflate(layoutId, binding.recyclerView, false) and hand the view to adapter.setEmptyView(View). Using the RecyclerView as the parent without attaching is probably what the adapter's own id-based overload does, so the look of the empty views should stay the same. That needs an import of android.view.LayoutInflater.

The helper, showEmptyView(layoutId, retryable), first clears the rows with setNewData(null), exactly as both existing paths do. It then inflates the layout and, when retryable is true, gives the view a ClickUtils.OnDebouncingClickListener. The row click listener already uses that class, so it fits the file. A tap first removes the listener from the view, so a second tap during a slow request cannot start another one. It then calls a small retryFirstPage method. Every answer builds a fresh empty view, or hides it by setting rows, so a cleared listener never strands the user.

retryFirstPage sets pageNum to 1, calls loadingPopup.show() and then initData(). Setting pageNum matters because the callback decides between replacing and appending by reading pageNum when the answer arrives. A retry must be treated as a first page, so the rows are swapped in and finishRefresh is called. Showing the popup matters because the tap has no pull animation of its own. Without it the user would see nothing happen until the answer came. Both callbacks already call loadingPopup.smartDismiss(), so the popup is closed on success and on failure alike.

I considered simply calling binding.refreshLayout.autoRefresh() from the tap, or reusing onRefresh. onRefresh takes a RefreshLayout argument and exists to serve the pull gesture. Driving the header animation programmatically from an empty-state tap would be a second, different kind of feedback than the popup the screen already uses on first load. A direct call that mirrors onRefresh keeps the two paths equal in what they request, and uses the loading popup the screen already shows on first entry.

In onSuccess, the empty branch becomes showEmptyView(2131558658, true). The no-data layout itself stays the same, and the comment about the layout resource and parent moves into the helper, where the inflation now happens. In onError, the permission branch becomes showEmptyView(2131558654, false). It still clears rows, still shows that layout and still shows no toast, but it cannot be tapped, because asking again will not change a permission answer. The other branch keeps its toast with the same message. It now also shows the retryable no-data view, but only when pageNum is 1 and CollectionUtils.isEmpty(warningList) is true. The comment above the branch is updated to say this, as is the class header, which describes the empty-view behaviour.

That condition needs care. If a pull-to-refresh fails while rows from an earlier success are on screen, warningList still holds them and the adapter still shows them. Replacing them with an empty view would throw away good data, so only the toast appears, as today. If a later page fails, pageNum is above 1 when the check runs, because the pageNum-- in the block below only happens afterwards. The list is kept, and the existing undo of the increment still lets the user retry by scrolling. CollectionUtils.isEmpty also covers the first-load case, where warningList is still null.

Take a first entry where getBedWarnLogList fails with the message "timeout". Under the present lines, the user sees a "timeout" toast, then an empty RecyclerView with no empty view. Under the new lines, the same toast appears, and the no-data view is shown beneath it. A tap shows the loading popup and requests page 1 again with pageNum 1 and pageSize 10. If that succeeds with, say, 4 rows, setNewData(warningList) fills the list, the adapter hides its empty view and total becomes whatever the response says.

A second example is a device with no warnings. The page 1 answer has empty rows, and today the no-data view appears and stays inert. With the change, it looks the same, but a tap repeats the request. That is useful if warnings have been raised in the meantime. A "Permission denied" answer still lands on the 2131558654 layout, because the lower-cased copy contains "permission denied". It gets no toast and no retry, and a tap on it does nothing.

The onLoadMore and onRefresh methods stay as they are. A retry starts from the same state a pull does, with pageNum at 1, and the page 1 path in the callback already calls finishRefresh. I do not touch the warningList handling, the total bookkeeping or the row click behaviour, so paging and the details screen behave as before. The start(Context) entry point used from the message main screen is untouched, with the same extras.

A test should pin down several things. A failed first load with a non-permission message shows the toast and a clickable empty view. A tap on it shows the popup, issues a request with pageNum 1, and does nothing on a second tap before the answer. A failed refresh with rows on screen keeps the rows and sets no empty view. A failed later page neither shows an empty view nor loses the pageNum decrement. A permission failure shows its own layout, which ignores taps.

@@ -5,12 +5,15 @@
  * come from a device saved in SPStaticUtils, or from intent extras when the intent's "source" flag
  * is true. pageNum, total and warningList are shared between the refresh listeners and the request
  * callback. Each row opens WarningLogDetailsAct with its RowsBean, and permission failures become
- * an empty-view state instead of a toast.
+ * an empty-view state instead of a toast. When nothing is on screen because the first page came
+ * back empty or failed for a reason other than permissions, the empty view can be tapped to request
+ * the first page again.
  */
 package nordatix.zendator.app.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,6 +90,38 @@
                 || normalized.contains("unauthorized");
     }
 
+    /**
+     * Clears the shown rows and shows the given empty-view layout. When retryable is true, a tap on
+     * the empty view requests the first page again; the listener is removed on the first tap, so
+     * further taps do nothing until the answer builds a new empty view or fills the list.
+     */
+    private void showEmptyView(int layoutId, boolean retryable) {
+        adapter.setNewData(null);
+        // The empty view is built from a layout resource, with the RecyclerView supplying the
+        // parent for its layout parameters; it is not attached to the RecyclerView itself.
+        View emptyView = LayoutInflater.from(context).inflate(layoutId, binding.recyclerView, false);
+        if (retryable) {
+            emptyView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(View v) {
+                    v.setOnClickListener(null);
+                    retryFirstPage();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests the first page again from the empty view. pageNum is reset so the callback replaces
+     * the rows, and the loading popup is shown because a tap has no refresh animation of its own.
+     */
+    private void retryFirstPage() {
+        pageNum = 1;
+        loadingPopup.show();
+        initData();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -133,10 +168,8 @@
                 if (!CollectionUtils.isEmpty(warningList)) {
                     adapter.setNewData(warningList);
                 } else {
-                    adapter.setNewData(null);
-                    // The empty view is built from a layout resource, with the RecyclerView
-                    // supplying the parent for its layout parameters.
-                    adapter.setEmptyView(2131558658, binding.recyclerView);
+                    // A tap on the no-data view asks for the first page again.
+                    showEmptyView(2131558658, true);
                 }
 
             }
@@ -145,12 +178,16 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // A permission failure clears the shown rows and switches to a separate empty-view
-                // layout without a toast; any other failure shows the server message as a toast.
+                // layout without a toast or retry; any other failure shows the server message as a
+                // toast, and when a first page fails with no rows on screen the no-data view is
+                // shown with tap-to-retry so the screen is not left blank.
                 if (isPermissionError(msg)) {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(2131558654, binding.recyclerView);
+                    showEmptyView(2131558654, false);
                 } else {
                     Tools.showToast(msg);
+                    if (pageNum == 1 && CollectionUtils.isEmpty(warningList)) {
+                        showEmptyView(2131558658, true);
+                    }
                 }
                 loadingPopup.smartDismiss();
                 if (pageNum == 1) {
